The number of zones is meant to be fixed in one place, but recognition of incoming zone tags repeats it independently. If the count changes, zone readings are silently ignored or hit a missing slot. Tag recognition should follow the declared count, with today's three zones unaffected.

The comment on `zoneValues` says its length fixes the zone count for the sensor array and every loop, and `zoneSensors` is indeed sized from `zoneValues.length`. `matches` does not honour that. It spells out `getSS1` to `getSS3` and `getSV1` to `getSV3` with literal indexes 0, 1 and 2, so the count lives there a second time. With three zones the two agree and nothing goes wrong; the fault is latent, and it shows as soon as the array length changes.

With four entries in the array, `getSS4` and `getSV4` fall through to the final `return false`, so the fourth slot never receives a reading and nothing signals it. With two entries, `getSS3` writes to `zoneValues[2]` and throws an `ArrayIndexOutOfBoundsException`. Adding another pair of branches would only move the mismatch to the next count, so I prefer to derive the tag names from the index, in a loop bounded by `zoneValues.length`. Building the names costs a few short strings per tag, which I accept for comparisons that still read plainly. Parsing the trailing digit out of the name would avoid that, but it needs its own rules for malformed suffixes.

At the present length the results stay the same. `getSV2` with value "21" reaches `zoneSensors[1].parseValue` and returns true, before and after. `getSS4` returns false in both cases, because the loop ends at index 2 and the name is not `getRES`. Under a length of four, the same tag now fills `zoneValues[3]` and returns true. Case is still ignored, `getRES` still sets `result`, and a name such as `getSS0` or `getSS01` is still refused, since the comparison covers the whole name.

The comment on the array should also say that the accepted tags depend on its length. A test should pin all six zone tags to their slots, one in mixed case, plus `getRES` and the refusal of `getSS0` and `getSS4`. Anyone who does change the length still has to check the saved Parcel data, which probably depends on it too.

@@ -24,8 +24,8 @@
 
 public abstract class ZoneSettingsBase implements NodeMatcher, NodeApplier, ValueSink, Attachable, ParcelWritable {
 	/**
-	 * The length of this array fixes the zone count at three, both for the sensor array and for
-	 * every loop.
+	 * The length of this array fixes the zone count at three: for the sensor array, for every
+	 * loop and for the numbered getSS and getSV tags that matches() accepts.
 	 */
 	protected final int[] zoneValues = {0,0,0};
 	protected final IntSetting[] zoneSensors = new IntSetting[zoneValues.length];
@@ -49,13 +49,14 @@
 	}//end applyTo()
 	
 	@Override public final boolean matches(final Node n, final String name, final String value) {
-		if(name.equalsIgnoreCase("getSS1")) zoneValues[0] = StringUtils.fromLocalisedStringAsInt(value);
-		else if(name.equalsIgnoreCase("getSS2")) zoneValues[1] = StringUtils.fromLocalisedStringAsInt(value);
-		else if(name.equalsIgnoreCase("getSS3")) zoneValues[2] = StringUtils.fromLocalisedStringAsInt(value);
-		else if(name.equalsIgnoreCase("getSV1")) zoneSensors[0].parseValue(value);
-		else if(name.equalsIgnoreCase("getSV2")) zoneSensors[1].parseValue(value);
-		else if(name.equalsIgnoreCase("getSV3")) zoneSensors[2].parseValue(value);
-		else if(name.equalsIgnoreCase("getRES")) result = StringUtils.fromLocalisedStringAsInt(value);
+		// Tags are one-based on the wire: zone 0 arrives as getSS1 and getSV1.
+		for(int i = 0; i < zoneValues.length; i++) {
+			if(name.equalsIgnoreCase("getSS" + (i + 1))) zoneValues[i] = StringUtils.fromLocalisedStringAsInt(value);
+			else if(name.equalsIgnoreCase("getSV" + (i + 1))) zoneSensors[i].parseValue(value);
+			else continue; //not this zone
+			return true;
+		}
+		if(name.equalsIgnoreCase("getRES")) result = StringUtils.fromLocalisedStringAsInt(value);
 		else return false; //not found
 		return true;
 	}//end matches()
